The punching report lists the design load VEd and the resistances VRd,max, VRd,ct and VRd,s in separate sections, but never sets them against each other. Whoever checks a calculation has to work out the utilisation by hand, and can easily overlook an exceeded limit.

Add a section directly after VRd,s giving VEd as a percentage of each resistance, whether punching reinforcement is required, and an overall verdict. VRd,s counts only when VEd exceeds VRd,ct. Values that are zero or below count as not calculated and must not produce a verdict of "erfüllt". Rounding noise at the limit must not fail a check. All existing report lines stay as they are.

The report is a sequence of sections that each print what one calculation step stored. `toVector` appends them with `addAll` and, except for the L1 lines, a dash separator in front, and nothing in that chain looks at two sections together. The load VEd sits in one block, the resistances in others, and the question a checking engineer asks first, whether the load stays below the resistance, is left to mental arithmetic.

The cause is structural rather than a wrong number. `VrdMax.set`, `VEd.set` and `Vrdct.set` each end by storing a result in `mVrdMax`, `mVed` and `mVRd_ct`, and the next method after each setter is `toVect`, which yields text lines. A comparison needs the numbers, so these three sections have to be able to hand back their result. `VRds` already does this: the printed design sheet takes `DataCollector.VRds.get()` and puts " kN" behind it.

I therefore give `VrdMax`, `VEd` and `Vrdct` a `get()` of the same shape. Reusing the name keeps the collectors uniform, and it adds to them without touching what `set` stores. The alternative of parsing figures back out of the text lines would depend on how `format` rounds, which is the wrong basis for a limit check.

The comparison goes into a nested class of its own, `Nachweise`, with a `toVect` like its neighbours. I consider giving it a `set` method filled by the calculation code, but that would mean every calculation class has to pass in values the collector already holds, and a forgotten call would leave the section out of step with the figures printed above it. Deriving it at print time means it always agrees with the stored numbers.

The order of checks follows the meaning of the resistances. VRd,max is an upper bound, so exceeding it is a failure. VRd,ct is the resistance without punching reinforcement, so exceeding it is no failure; it only means reinforcement is required. VRd,s is the resistance with that reinforcement, so it matters only in that case. A flat rule that every ratio must stay below 100 would reject every reinforced connection.

Take VEd 800, VRd,max 1600, VRd,ct 640 and VRd,s 1000. Today the report goes from the VRd,s lines straight to the ua(L) part, and the reader gets no ratio at all. With the new section the ratios are 50, 125 and 80 percent, reinforcement is reported as "erforderlich", and the verdict is "erfüllt". If VRd,s were 700 instead, its ratio would be about 114 percent and the verdict "nicht erfüllt".

Now take VEd 500 with the same VRd,max and VRd,ct. The ratios are 31.25 and 78.125 percent before `format` shapes them, reinforcement is "nicht erforderlich", and no VRd,s line appears. That omission matters because the state is static and values stay until overwritten. A calculation that needs no reinforcement probably does not set VRd,s again, so a figure left from an earlier position must not enter the verdict.

The same persistence sets a limit on what this section can promise. If a run leaves VEd or one of the other resistances unset, the older number is compared, just as the older number is printed in its own section. I do not try to solve that here, because recognising a new run would need a signal from the calculation code. The file comment says plainly that the section is only as current as the values it is derived from.

Zero is the starting value of these results, so it has to mean "not calculated" rather than a resistance of nothing. `isCalculated` asks for a value greater than 0.0, which also turns away negative numbers and NaN, since every comparison with NaN is false. Without that guard, a missing VRd,max would divide by zero and print an infinite utilisation. With VEd itself missing there is nothing to compare, so the section prints "nicht berechnet" for it and stops there without a verdict.

A partly filled state needs its own answer. If VRd,max is missing but the rest passes, "erfüllt" would claim a check nobody made, so the verdict is "unvollständig". A limit that is known to be exceeded still wins: with VEd 800, VRd,ct 640, VRd,s 700 and no VRd,max, the verdict is "nicht erfüllt", because no later value for VRd,max could rescue it. If VRd,ct is missing, the need for reinforcement cannot be decided, so that line says "nicht berechnet" and VRd,s is left aside.

Rounding at the limit is the subtle case. The required reinforcement is probably chosen so that VRd,s just reaches VEd, which makes equality the usual outcome rather than a rare one. Two ways of computing the same number can then differ in the last digits, and a bare comparison would turn a correct design into a failure. I allow a relative excess of one in a million. A VEd of 800 against 799.9999999 passes, while 800 against 799 still fails. The same tolerance serves the VRd,ct comparison, so noise does not demand reinforcement either.

The ratios are printed as percentages rather than fractions. `format` decides how many decimals appear, and a percentage stays readable even with few of them, where 0.95 could collapse into 1. The verdict uses the unrounded numbers, so a utilisation that is displayed as 100 can still be a failure when the excess is beyond the tolerance. That is the right way round.

One assumption still has to be checked: the four values must be in the same unit. VRd,s is printed in kN on the design sheet, and the other three are probably kN as well, but the calculation classes that call `set` should be looked at before the percentages are relied on. I also place the section right after VRd,s, because by then every figure it uses has been printed above it. Anything that reads the report by line position would see the later sections move down, while the existing lines keep their wording and relative order.

A test should fill the collectors through `set` and look at the lines from `Nachweise.toVect()`. It should pin the reinforced case, the case below VRd,ct with a leftover VRd,s that must not appear, a failure on VRd,max alone, a missing resistance giving "unvollständig", a missing VEd ending the section early, and the near-equal pair at the tolerance. Because the state is static, each case has to set all four values itself. One more check on `toVector` should confirm that the new block, with its separator, sits between the VRd,s lines and the ua(L) part.

@@ -5,7 +5,8 @@
  * DeltaQdu and L1 collector objects through the outer setters. toVector then reads all of that
  * shared state in a fixed order and puts separator lines between sections. Values stay until
  * overwritten, so a section not set again in a run shows the previous run's values or its zero
- * defaults.
+ * defaults. The Nachweise section stores nothing itself: it is derived from the stored VEd and VRd
+ * values when the report is built, so it is only as current as they are.
  */
 package ch.mbh.ancoplus.ec2.calculation.datacollector;
 
@@ -413,6 +414,14 @@
 			mVrdMax = pVrdMax;
 		}
 
+		/**
+		 * Returns the last stored VRd,max, or 0.0 before the first set.
+		 */
+		public static double get()
+		{
+			return mVrdMax;
+		}
+
 		public static Vector<String> toVect()
 		{
 			Vector<String> retVal = new Vector<String>();
@@ -448,6 +457,14 @@
 			mVed = pVed;
 		}
 
+		/**
+		 * Returns the last stored VEd, or 0.0 before the first set.
+		 */
+		public static double get()
+		{
+			return mVed;
+		}
+
 		public static Vector<String> toVect()
 		{
 			Vector<String> retVal = new Vector<String>();
@@ -479,6 +496,14 @@
 			mU = pU;
 			mDred = pDred;
 			mVRd_ct = pVRdct;
+		}
+
+		/**
+		 * Returns the last stored VRd,ct, or 0.0 before the first set.
+		 */
+		public static double get()
+		{
+			return mVRd_ct;
 		}
 
 		public static Vector<String> toVect()
@@ -710,6 +735,102 @@
 	}
 
 	/**
+	 * Compares the stored VEd with the stored resistances. It has no set method, because all of
+	 * its values come from VEd, VrdMax, Vrdct and VRds at the time the lines are built.
+	 */
+	public static class Nachweise
+	{
+		private static final String NICHT_BERECHNET = "nicht berechnet";
+
+		/**
+		 * Relative excess that still counts as rounding noise, so that a VRd,s designed to just
+		 * reach VEd does not fail the check.
+		 */
+		private static final double TOLERANZ = 1.0e-6;
+
+		/**
+		 * The collectors start at zero, so only a positive value counts as calculated.
+		 */
+		private static boolean isCalculated(double pValue)
+		{
+			return pValue > 0.0;
+		}
+
+		private static boolean isExceeded(double pVEd, double pVRd)
+		{
+			return isCalculated(pVRd) && pVEd > pVRd * (1.0 + TOLERANZ);
+		}
+
+		private static String utilisation(double pVEd, double pVRd)
+		{
+			if (!isCalculated(pVRd))
+			{
+				return NICHT_BERECHNET;
+			}
+			return format(100.0 * pVEd / pVRd) + " %";
+		}
+
+		/**
+		 * Exceeding VRd,ct is no failure, it only makes punching reinforcement necessary. VRd,s is
+		 * looked at in that case alone, as it may otherwise stem from an earlier run.
+		 */
+		public static Vector<String> toVect()
+		{
+			Vector<String> retVal = new Vector<String>();
+			double load = VEd.get();
+			double resMax = VrdMax.get();
+			double resCt = Vrdct.get();
+
+			retVal.add("Nachweise (Ausnutzung)");
+			if (!isCalculated(load))
+			{
+				retVal.add(trim("  VEd")                  + NICHT_BERECHNET);
+				return retVal;
+			}
+
+			boolean complete = isCalculated(resMax) && isCalculated(resCt);
+			boolean exceeded = isExceeded(load, resMax);
+
+			retVal.add(trim("  VEd / VRd,max")            + utilisation(load, resMax));
+			retVal.add(trim("  VEd / VRd,ct")             + utilisation(load, resCt));
+
+			if (!isCalculated(resCt))
+			{
+				retVal.add(trim("  Durchstanzbewehrung")  + NICHT_BERECHNET);
+			}
+			else if (isExceeded(load, resCt))
+			{
+				double resS = VRds.get();
+				complete = complete && isCalculated(resS);
+				exceeded = exceeded || isExceeded(load, resS);
+
+				retVal.add(trim("  Durchstanzbewehrung")  + "erforderlich");
+				retVal.add(trim("  VEd / VRd,s")          + utilisation(load, resS));
+			}
+			else
+			{
+				retVal.add(trim("  Durchstanzbewehrung")  + "nicht erforderlich");
+			}
+
+			// A limit known to be exceeded decides the result even if another value is missing.
+			if (exceeded)
+			{
+				retVal.add(trim("  Resultat")             + "nicht erfüllt");
+			}
+			else if (!complete)
+			{
+				retVal.add(trim("  Resultat")             + "unvollständig");
+			}
+			else
+			{
+				retVal.add(trim("  Resultat")             + "erfüllt");
+			}
+
+			return retVal;
+		}
+	}
+
+	/**
 	 * Computed and graphical lengths for ui and ua with their differences; each has its own
 	 * setter, so a value not set in a run keeps its earlier value.
 	 */
@@ -783,7 +904,8 @@
 	/**
 	 * Builds the full report in a fixed order, reading every nested class and the injected
 	 * collectors. Each section after the version gets a dash separator in front, except the L1
-	 * lines, which follow deltaQdu directly.
+	 * lines, which follow deltaQdu directly. Nachweise comes right after VRd,s, so every value it
+	 * compares is already printed above it.
 	 */
 	public static Vector<String> toVector()
 	{
@@ -837,6 +959,9 @@
 
 			retVal.add(separator('-'));
 			retVal.addAll(VRds.toVect());
+
+			retVal.add(separator('-'));
+			retVal.addAll(Nachweise.toVect());
 
 			retVal.add(separator('-'));
 			if (mUaL != null)
